The backgrounds binding serves three layouts, but which one it holds is a bare number (0, 1 or 2) repeated through the bind methods and the root accessors. The footer's close button and card, and the swatch card, are reachable only through untyped slots whose meaning changes with the variant, so callers have to cast. Other failures are unclear too. Asking a footer binding for its layout root fails with a bare cast error, and a caller cannot bind a view by naming its variant.

Make the variants explicit and give every variant's views typed handles. Reject inconsistent variants with clear messages.

The holder packs three layouts into one class. The constructor that takes a ConstraintLayout serves the backgrounds dialog (variant 1) and the colour swatch (variant 2). The constructor that takes two CardViews and an AppCompatImageView serves the drawer footer (variant 0). Each static bind method passes its variant as a literal: bindBackgroundList passes 1 and bindColorPicker passes 2. getRoot switches on the same literals, and getRootLayout has three branches that all make the same ConstraintLayout cast. Nothing ties the numbers to the layouts except comments, so a reader has to hold that mapping in their head every time the variant is tested.

The raw slots make this worse. ivClose holds the close button in variant 0 but the tabs in variant 1. rootPickerLayout holds the footer card in variant 0, the list in variant 1 and the swatch in variant 2. The typed aliases added for callers cover only the backgrounds dialog (recyclerView, tabLayout) plus colorView, which is declared as a plain View. The footer gets no typed handle at all: its close button is reachable only as ivClose, typed View. Swatch code already has to cast colorView to CardView before using it, twice. That cast is exactly the kind of thing a typed member should remove.

The failure modes are also poor. getRootLayout on a variant 0 binding reaches its default branch and casts a CardView to ConstraintLayout, which surfaces as a ClassCastException that says nothing about variants. The public ConstraintLayout constructor accepts any int. If someone passes 0, the binding claims to be a footer. Its getRoot then takes the case 0 branch and casts a ConstraintLayout to CardView, failing with another bare cast error far from where the mistake was made.

I want one purpose served everywhere: the variant becomes a named, checked property, and each variant's views get typed handles. First, I add three public static final int constants next to the variant field, one per layout, with the existing values 0, 1 and 2. The values must not change, because the field is public and anything comparing it against numbers today must keep working. Because they are compile-time constants, they can serve as case labels, so the switches read in terms of layouts rather than digits.

Second, I add three typed members. closeButton is an AppCompatImageView and footerCard is a CardView, both for the footer. colorCard is a CardView for the swatch. I keep colorView as it is, typed View and chosen by variant number, because existing swatch code reads it and casts it. Retyping it would be a source-compatible change for those casts but is not needed; the new colorCard gives the typed route alongside it. In the swatch path, colorCard is set from colorView when that is a CardView, which bindColorPicker guarantees since it looks the swatch up as a CardView. In the footer constructor, closeButton takes ivClose and footerCard takes rootPickerLayout, which bindMenuFooter already sets to the root card itself.

Third, the ConstraintLayout constructor now rejects any variant other than the list or swatch constants with an IllegalArgumentException whose message names the number. I considered leaving it permissive and guarding only in getRoot. But the constructor is the one place that knows it was handed a ConstraintLayout, so it is the right place to refuse a footer number. A binding built there can then never reach getRoot's footer branch. Throwing before any field is assigned is fine for final fields, since definite assignment only matters on normal completion.

Fourth, getRootLayout stops pretending it has three cases. For the footer variant it throws an IllegalStateException stating that variant 0 has a CardView root, not a ConstraintLayout. Otherwise it returns the cast. getRoot keeps its footer branch casting to CardView and sends everything else to getRootLayout, which matches today's results for variants 1 and 2. I chose IllegalStateException over keeping the ClassCastException because the binding itself is fine; it is the question that is wrong for this state. The message should say that directly. This is the one change in exception type a caller could notice. The dialog code that calls getRootLayout works only with variant 1 bindings, so it is unaffected.

Fifth, I add a bind overload taking a View and a variant. It dispatches to bindMenuFooter, bindBackgroundList or bindColorPicker and throws IllegalArgumentException for an unknown number. The existing single-argument bind still goes to bindBackgroundList, and the Kotlin editor code calls it with one argument, so overload resolution keeps picking the old method. I did not add inflate methods for the footer and swatch layouts: that would pull in layout resources the class does not reference today, and the dispatcher is enough to let a caller choose by variant.

The literal 1 in bindBackgroundList and the literal 2 in bindColorPicker become the constants, and the footer constructor sets its variant from the footer constant. The class comment, the constructor Javadocs and the swatch comment about the null tabs argument are updated. The variant 0 Javadoc currently says every variant-specific alias is null, which stops being true once the footer has its own. The comment explaining why colorView follows the variant number rather than the runtime type stays, with the constant in place of the digit.

Take a swatch item first. bindColorPicker finds the CardView by R.id.colorView and builds variant 2. Today that gives colorView equal to the card, recyclerView and tabLayout null, and no typed handle. With the new lines the same binding also has colorCard pointing at that card, closeButton and footerCard null, and getRoot returning the ConstraintLayout as before. For a footer binding, getRootLayout today throws ClassCastException. Afterwards it throws IllegalStateException with the message "Variant 0 has a CardView root, not a ConstraintLayout", while getRoot still returns the card and closeButton now returns the typed AppCompatImageView.

Two more inputs show the new checks. Constructing the ConstraintLayout form with variant 0 succeeds today and fails later on getRoot. Now it throws at once with "Variant 0 does not bind a ConstraintLayout root". Calling the new bind with variant 3 throws "Unknown variant: 3". A layout missing its views still fails inside the chosen bind method with the same NullPointerException text as before, because the dispatcher adds no lookups of its own.

Things that must stay put: the missing-view messages, the lookup order in each bind method, and the ClassCastException when bindBackgroundList or bindColorPicker gets a root that is not a ConstraintLayout, or bindMenuFooter one that is not a CardView. Also unchanged are which aliases are null in variant 1 (colorView), the way tabLayout and recyclerView are chosen by runtime type, and the values of the public variant field. The null-tabs path in variant 2 still leaves tabLayout null.

A test should pin down each variant's typed members. Variant 1 should have recyclerView and tabLayout set and the footer and swatch members null. Variant 2 should have colorView and colorCard being the same card. Variant 0 should have closeButton being the ivClose view and footerCard being the root. Further cases: getRootLayout throws IllegalStateException only for variant 0, the constructor rejects 0 and 3, and the two-argument bind routes each constant to the right method and rejects any other number with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * (2). Each static bind method looks its views up by id in a fixed order. At the first absent view
  * it throws a NullPointerException naming that id; otherwise it calls the constructor for its
  * variant, which fills the raw slots and the caller-facing aliases. getRoot and getRootLayout then
- * cast the shared rootView back to the type that variant's constructor received.
+ * cast the shared rootView back to the type that variant's constructor received. The variant
+ * numbers have named constants, every variant's views have typed members, and a caller that knows
+ * the variant can bind through bind(View, int).
  */
 package ui.binding;
 
@@ -25,7 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BackgroundPickerBinding implements ViewBinding {
-  // Tells which of the shared layouts this instance binds.
+  /** Variant of res/layout/menu_footer.xml: the drawer's footer card with its close button. */
+  public static final int VARIANT_MENU_FOOTER = 0;
+
+  /** Variant of res/layout/dialog_backgrounds.xml: the background list and its tabs. */
+  public static final int VARIANT_BACKGROUND_LIST = 1;
+
+  /** Variant of res/layout/adapter_material_color_picker.xml: one colour swatch. */
+  public static final int VARIANT_COLOR_PICKER = 2;
+
+  // Tells which of the shared layouts this instance binds; always one of the VARIANT_ constants.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -47,12 +58,26 @@
   /** Variant 2 (adapter_material_color_picker): the colour swatch card. */
   public final View colorView;
 
+  /** Variant 0 (menu_footer): the close button, typed; null in the other variants. */
+  public final AppCompatImageView closeButton;
+
+  /** Variant 0 (menu_footer): the footer card, which is also the root; null elsewhere. */
+  public final CardView footerCard;
+
+  /** Variant 2 (adapter_material_color_picker): the swatch card, typed; null elsewhere. */
+  public final CardView colorCard;
+
   /**
    * Constructor for variants 1 and 2. The list goes into rootPickerLayout and the tabs into
    * ivClose. Each typed alias is set only when the runtime type matches, so in variant 2 the
-   * swatch card leaves recyclerView null and the null tabs leave tabLayout null.
+   * swatch card leaves recyclerView null and the null tabs leave tabLayout null. Any other variant
+   * number is rejected, since a ConstraintLayout root cannot hold the footer.
    */
   public BackgroundPickerBinding(ConstraintLayout root, View list, View tabs, int variant) {
+    if (variant != VARIANT_BACKGROUND_LIST && variant != VARIANT_COLOR_PICKER) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " does not bind a ConstraintLayout root");
+    }
     this.variant = variant;
     rootView = root;
     rootPickerLayout = list;
@@ -62,16 +87,20 @@
     this.tabLayout = tabs instanceof TabLayout ? (TabLayout) tabs : null;
     // colorView is chosen by the variant number, not by type, so a variant 1 binding gets null
     // here even though a RecyclerView was passed.
-    this.colorView = variant == 2 ? list : null;
-  }
-
-  /**
-   * Variant 0 constructor. The footer card is both rootView and rootPickerLayout, and every
-   * variant-specific alias is null.
+    this.colorView = variant == VARIANT_COLOR_PICKER ? list : null;
+    this.colorCard = this.colorView instanceof CardView ? (CardView) this.colorView : null;
+    // The footer members belong to variant 0 only.
+    this.closeButton = null;
+    this.footerCard = null;
+  }
+
+  /**
+   * Variant 0 constructor. The footer card is both rootView and rootPickerLayout, closeButton and
+   * footerCard hold the typed footer views, and the aliases of the other variants are null.
    */
   public BackgroundPickerBinding(CardView rootView, AppCompatImageView ivClose,
       CardView rootPickerLayout) {
-    variant = 0;
+    variant = VARIANT_MENU_FOOTER;
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.rootPickerLayout = rootPickerLayout;
@@ -79,6 +108,9 @@
     this.recyclerView = null;
     this.tabLayout = null;
     this.colorView = null;
+    this.closeButton = ivClose;
+    this.footerCard = rootPickerLayout;
+    this.colorCard = null;
   }
 
   public static BackgroundPickerBinding bindBackgroundList(View rootView) {
@@ -101,7 +133,8 @@
 
       // The root must be a ConstraintLayout; any other root type fails here with a
       // ClassCastException rather than the missing-view error.
-      return new BackgroundPickerBinding((ConstraintLayout) rootView, rvBackgrounds, tabLayout, 1);
+      return new BackgroundPickerBinding((ConstraintLayout) rootView, rvBackgrounds, tabLayout,
+          VARIANT_BACKGROUND_LIST);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -111,33 +144,24 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
-        // Only variant 0 keeps a CardView root; every other value goes through getRootLayout.
+      case VARIANT_MENU_FOOTER:
+        // Only the footer keeps a CardView root; the other variants go through getRootLayout.
         return (CardView) rootView;
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
       default:
         return getRootLayout();
     }
   }
 
   /**
-   * Every branch makes the same ConstraintLayout cast, so this is only valid for variants 1 and 2;
-   * on a variant 0 binding the cast fails.
+   * The ConstraintLayout root of a variant 1 or 2 binding. A variant 0 binding has a CardView
+   * root, so asking it for this layout throws an IllegalStateException that names the variant.
    */
   public final ConstraintLayout getRootLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    if (variant == VARIANT_MENU_FOOTER) {
+      throw new IllegalStateException(
+          "Variant " + variant + " has a CardView root, not a ConstraintLayout");
+    }
+    return (ConstraintLayout) rootView;
   }
 
   /** Binds res/layout/dialog_backgrounds.xml (list and tabs) as variant 1. */
@@ -148,6 +172,24 @@
   /** Binds res/layout/dialog_backgrounds.xml (list and tabs) as variant 1. */
   public static BackgroundPickerBinding bindBackgroundPicker(View rootView) {
     return bindBackgroundList(rootView);
+  }
+
+  /**
+   * Binds rootView as the given variant through the bind method of that variant's layout, so the
+   * missing-view errors are the same as calling that method directly. An unknown variant number
+   * throws IllegalArgumentException.
+   */
+  public static BackgroundPickerBinding bind(View rootView, int variant) {
+    switch (variant) {
+      case VARIANT_MENU_FOOTER:
+        return bindMenuFooter(rootView);
+      case VARIANT_BACKGROUND_LIST:
+        return bindBackgroundList(rootView);
+      case VARIANT_COLOR_PICKER:
+        return bindColorPicker(rootView);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
   }
 
   /**
@@ -203,8 +245,9 @@
       }
 
       // A null tabs argument with variant 2 makes the constructor keep the swatch in colorView and
-      // leave recyclerView and tabLayout null.
-      return new BackgroundPickerBinding((ConstraintLayout) rootView, colorView, null, 2);
+      // colorCard and leave recyclerView and tabLayout null.
+      return new BackgroundPickerBinding((ConstraintLayout) rootView, colorView, null,
+          VARIANT_COLOR_PICKER);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
